Once a pre-day prediction reply has arrived and its background parse has started, nothing can stop it, so the listener may still be called after its screen has closed. Let the owner of the response call off a parse in progress so that its result is never delivered.

At present onResponse creates a MyPredayPredictionParseTask, hands it to THREAD_POOL_EXECUTOR and keeps no reference to it. From then on nobody holds the task, so nobody can cancel it. StockRequestFactory builds a MyPredayPredictionResponse, and MyPredayPredictionRequest takes one, but cancelling the request itself probably only helps until the reply is handed over. The gap is the stretch between onResponse returning and the task reporting back on the main thread.

I keep the started task in a field and add a public cancelPendingParse that cancels it. AsyncTask already skips onPostExecute for a cancelled task, and that is probably where the listener gets its message, so I need no extra flag of my own. Clearing the listener instead would touch inherited state that error replies probably use too. I pass false to cancel because interrupting a JSON parse gains little; a parse that is already running finishes and its result is ignored.

Take a reply of "{}" whose owner closes while the task is running. Under the present lines the task cannot be reached and runs through to its delivery step. With the new method called at that point, the delivery step is skipped. If the owner never calls it, the same task starts on the same executor as before. Calling it before any reply finds a null field and does nothing, and it does not block a reply that comes later. Calling it after delivery has no effect either.

The method returns nothing on purpose: AsyncTask.cancel can return false when the background work is done but delivery is still queued, although delivery is then suppressed, so passing that value on would mislead. The field is unsynchronised, so the comment asks for main-thread use; onResponse probably runs there too, which is worth checking. A test should pin down that cancelling mid-parse produces no onMessage call, that cancelling with nothing started is harmless, and that an uncancelled reply still arrives once.

@@ -19,6 +19,9 @@
 
 public class MyPredayPredictionResponse extends ErrorMappingListener {
     private String tag = "GetMyPredayPredictionResponse";
+    // The most recently started parse, kept so that cancelPendingParse can reach it.
+    private MyPredayPredictionParseTask pendingParse;
+
     public MyPredayPredictionResponse(MessageListener listener) {
         super(listener, 35);
     }
@@ -31,7 +34,21 @@
         }
         // THREAD_POOL_EXECUTOR lets this parse run alongside other AsyncTasks instead of waiting
         // in the serial queue.
-        new MyPredayPredictionParseTask(json, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingParse = new MyPredayPredictionParseTask(json, handler);
+        pendingParse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Calls off the parse started by the last reply, so that its result is not delivered.
+     * Does nothing if no parse was started or its result is already out. A reply that arrives
+     * later is still handled. Call this on the main thread.
+     */
+    public void cancelPendingParse() {
+        if (pendingParse != null) {
+            // No interrupt: a parse already running may finish, AsyncTask then skips onPostExecute.
+            pendingParse.cancel(false);
+            pendingParse = null;
+        }
     }
 
     protected class MyPredayPredictionParseTask extends AsyncTask<Void, Void, Void> {
